The how-to-download intro gives people no sense of how far along they are. The only cue is the button, which changes its label on the last page, so the first three pages look the same as far as progress goes. Someone who opens it cannot tell whether two pages or ten are left, and may skip instructions they would have finished. Show a small page position indicator under the pages that follows both swipes and button taps and is readable by screen readers. The button labels, skipping and the ad flow should stay as they are.

The intro is a ViewPager with a page listener attached in onCreate. That listener is the only thing here that reacts to the current position, and all it does is choose between settings_done and settings_next for the next button. The choice depends on whether position equals IMAGES.length - 1, so it carries one bit of information: last page or not. Everything before the last page looks alike to the user.

With the four pages the header comment describes, position 1 compares 1 with 3, fails, and sets settings_next. Positions 0 and 2 give exactly the same text. Only position 3 matches and gives settings_done. Someone on the second page therefore gets the same cue as someone on the first, and learns that the end is near only by arriving there. For instructions that can be skipped, that is a real gap, because knowing that only two pages remain is a good reason to keep reading.

A row of dots, one per page with the current one emphasised, is the familiar answer and needs no translated text. Putting a counter into the button label would be cheaper, but it would change a text people already know and mix an action with a status. A separate text line would need wording in every language. Dots avoid both problems and can be driven from the callback that already sets the label.

The next question is where the dots live. Overlaying them on the whole window would risk covering a button, since I would be guessing at free space. Adding them to each page would make them slide away with the swipe, which defeats the point. ViewPager has a fitting mechanism: a child whose ViewPager.LayoutParams has isDecor set is treated as part of the pager, not as a page. It stays put during scrolling, and with bottom gravity the pager subtracts its height before measuring the pages. The dots therefore sit below the page content and never on top of it.

That choice has a cost: the pages become slightly shorter. The row is an 8 dp dot with 12 dp of padding above and below, so 32 dp in all, or 64 pixels at a density of 2. The intro artwork probably scales within its page, but a small screen in landscape is worth a look. It is also worth checking that the activity layout does not already carry a static indicator of its own, though nothing in this code drives one.

The decoration has to be added outside a layout pass, because the pager refuses decor views while it is laying out. Doing it in onCreate, right after the adapter is set, satisfies that. The adapter is not disturbed either: the pager looks up pages through the objects the adapter returned, and the dot row is never one of those. Touches on the row are not consumed, because neither the row nor its dots are clickable, so a swipe that starts there still reaches the pager.

The listener alone is not enough to draw the first state. The pager does not announce page 0 when it first appears, so a row that waited for onPageSelected would start with every dot looking the same. I therefore mark the page from getCurrentItem as soon as the row is attached. If the activity is recreated on a later page, the pager's own restored state should bring it back there and report the selection, which moves the dots through the same callback as the label. I would confirm that on a device.

Direction needs some care. The app has a language screen that starts this intro, so a right-to-left language is plausible. ViewPager always orders its pages left to right, whereas a horizontal LinearLayout mirrors its children in a right-to-left layout. Left alone, the dots would then move against the swipe. Fixing the row to left-to-right keeps the two in agreement.

For colour I have no theme value in this code that I can rely on, and picking an accent could vanish against the background. A mid grey is visible on both light and dark surfaces, and the current dot differs by opacity alone: 1 against 0.3. Every dot gets its own drawable, which is cheap for so few and keeps them independent. The number of dots comes from IMAGES.length, the same value the label check uses, so another page would bring its own dot.

Opacity says nothing to a screen reader, so the row also carries a description made of the one-based position and the total. Digits and a slash need no translation, which matters because I do not want to introduce a string that exists in only one language. I leave it as a description and do not announce it on every change, so it does not talk over the page content.

Under the new code, position 1 still sets settings_next, and in addition the second dot goes to full opacity, the other three drop to 0.3, and the description reads "2 / 4". Position 3 still sets settings_done, with the fourth dot marked and "4 / 4". The label expression itself is untouched, and so are the two click listeners attached after it. The binding field that other code reads keeps its name and type, since the row is created at runtime and not bound from a layout.

A UI test should pin down the opening state first: four dots, the first one marked, description "1 / 4", before any interaction. It should then move the pager forward and back and check that exactly one dot has full opacity each time, and that the button text on the last page is still the done label. A second case in a right-to-left locale should check that the first dot is the leftmost. A last one should check that the bottom of a page's view does not reach below the top of the dot row.

@@ -1,6 +1,7 @@
 /*
  * A four-page intro in a ViewPager whose pages come from three parallel resource arrays. The page
- * listener relabels the next button on the last page. Next and Skip use shared listeners that
+ * listener relabels the next button on the last page and moves the mark in the row of page dots,
+ * which is a decoration inside the pager. Next and Skip use shared listeners that
  * reach the InterstitialAdManager through getAdManager. When the ad closes, onAdDismissed records
  * that the intro was seen and, depending on nextAction, opens MainActivity2 or just finishes. The
  * main-thread handler is shared with those listeners and emptied in onDestroy.
@@ -8,13 +9,16 @@
 package video.master.downloader.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,6 +56,14 @@
             R.string.settings_intro_title_3, R.string.settings_intro_title_4};
     private static final int[] TEXTS = {R.string.settings_intro_text_1, R.string.settings_intro_text_2,
             R.string.settings_intro_text_3, R.string.settings_intro_text_4};
+    /** Measures of the page dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_PADDING_DP = 12;
+    /** A mid grey that shows on light and dark backgrounds; only opacity marks the current dot. */
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final float CURRENT_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
 
     public ActivityIntroSliderBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,17 +102,64 @@
         }
 
         binding.viewPager.setAdapter(new IntroPagerAdapter());
+        final LinearLayout pageIndicator = addPageIndicator();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With four pages, index 3 shows "Done" and every other page shows "Next"; the
-                // label follows swipes as well as button taps.
+                // label and the dots follow swipes as well as button taps.
                 binding.nextButton.setText(position == IMAGES.length - 1 ? R.string.settings_done : R.string.settings_next);
+                markCurrentPage(pageIndicator, position);
             }
         });
         // The Next and Skip listeners are told apart by their type values, 0 and 1.
         binding.nextButton.setOnClickListener(new NavigationClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new RenameClickListener(this, 1));
+    }
+
+    /**
+     * Puts a row of dots, one per page, along the bottom of the pager and marks the current page.
+     * The row is a pager decoration: it stays in place during swipes and the pages end above it.
+     */
+    private LinearLayout addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setGravity(Gravity.CENTER);
+        // The pager runs left to right in every language, so the dots have to as well.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicator.setPadding(0, padding, 0, padding);
+        for (int page = 0; page < IMAGES.length; page++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        binding.viewPager.addView(indicator, params);
+        // The pager does not report its first page to listeners, so it is marked here.
+        markCurrentPage(indicator, binding.viewPager.getCurrentItem());
+        return indicator;
+    }
+
+    /** Highlights the dot of the given page and describes the position to screen readers. */
+    private void markCurrentPage(LinearLayout indicator, int position) {
+        for (int page = 0; page < indicator.getChildCount(); page++) {
+            indicator.getChildAt(page).setAlpha(page == position ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+        // Digits only, so the description needs no translation.
+        indicator.setContentDescription((position + 1) + " / " + IMAGES.length);
     }
 
     /**
